The taobao authorization screen fetches a new order number every time it comes to the foreground. That includes the moment it returns from the SDK, so the verify request can send a different order than the one the SDK just ran with. Other gaps make the screen hard to use. A tap before the order arrives does nothing and gives no sign why. A verify that fails on the network or is refused by the server is silent. The only way out is to run the whole SDK flow again. Each attempt should keep one order number from start to verification. A fresh order should be fetched only once that attempt is over, and failures should be reported with a way to retry.

The screen works in three steps, and the field orderID links them. The onResume method calls createXyOrder without any condition. On success, requestSuccess overwrites orderID with the reply's "data" string. The next button calls startSDK, which returns silently while orderID is null and otherwise hands the value to the SDK as the trade number. When the SDK callback reports code 1, taobaoVerify posts customerId and orderID to the verify endpoint.

The weak spot is the onResume comment itself: the screen returns from the SDK and therefore fetches a fresh order number. The SDK's own screen covers this activity. When it closes, onResume fires and a new createXyOrder request goes out. At about the same time the SDK delivers its callback, and nothing orders these two events. Suppose customerId is "c1", the first resume stores order "A", and the user taps the button. The SDK runs with trade number "A". On return, onResume asks for another order. If the server answers with "B" before taobaoVerify reads the field, the verify request posts orderNo "B" for a task that ran under "A". Even in the lucky order of events, every visit to the SDK creates one order that nothing ever uses.

There are smaller gaps too. The startSDK method returns silently when orderID is null, so a quick tap, or a tap after a failed create, looks like a dead button. In taobaoVerify, requestFailure and requestError only dismiss the overlay. The user is not told that the network call failed or that the server refused the order. Nothing lets them resubmit a verification whose SDK part already succeeded. Any SDK code other than 1 only logs, and onError only toasts. Neither resets anything, because the next resume was relied on to replace the order.

What I want is an explicit lifecycle for the order. An order is fetched only when none is held and none is on its way. From the moment startSDK hands it to the SDK, it is marked in use, and no resume may replace it. The attempt ends in one of four ways. Verification can succeed. The server can refuse it. The SDK can return a non-1 code. The SDK can report an error. Each of these drops the order and asks for a fresh one. A network failure during verification is the one case where the order is kept. The SDK already succeeded with it, so the next tap resubmits the verify for that same order rather than running the SDK again.

I add three booleans next to the existing fields. The first, orderLoading, is true while a create request is on its way. The second, orderInUse, covers the whole attempt from startSDK until the end. The third, verifyPending, is set only after a verify network failure. The name and type of orderID stay as they are, because a test reaches the field by reflection under that name. Three small helpers sit after onResume. refreshOrderIfNeeded sends createXyOrder only when orderID is null and neither flag blocks it, and then updates the button. discardOrder clears orderID, orderInUse and verifyPending and then calls refreshOrderIfNeeded. updateButton enables the button when no attempt is running, or when a verify is waiting to be resubmitted.

I considered a simpler fix: leave onResume alone and copy orderID into a local before the SDK starts. That would get the right number into the verify, but a fresh order would still be created on every return and wasted. The screen would also still have no notion of a finished attempt to build retry and feedback on. Another option is to create the order lazily on the button tap. That adds a network round trip between the tap and the SDK, and it would change when the server sees orders created. Fetching on resume but only when needed keeps the current timing for the first visit.

The button is not disabled merely because orderID is null. If the create request fails, a disabled button would leave the user stuck until the screen resumes again. Instead, startSDK shows a short toast asking them to try again, calls refreshOrderIfNeeded to retry the create if none is on its way, and returns. While the SDK runs, or while a verify is on its way, the button is disabled. This stops a second tap from starting a second SDK task on an order already in use. The orderInUse check at the top of startSDK guards the same thing in code.

The onClick branch for the next button now looks at verifyPending first. If it is set, the tap calls taobaoVerify again. Otherwise it calls startSDK as before. taobaoVerify clears verifyPending and updates the button before it opens the overlay, so the button is disabled behind the overlay while the request runs.

In the verify callbacks, requestFailure still dismisses the overlay. It then sets verifyPending, re-enables the button and tells the user that a tap resubmits the authorization. requestSuccess dismisses the overlay and calls discardOrder, then opens the result screen with status 2 exactly as before. The order is spent at that point, so a later visit to this screen already has a fresh one waiting. requestError dismisses the overlay, shows the server's "msg" the same way createXyOrder already does, and discards the order. Re-posting an order the server has refused is unlikely to help.

In createXyOrder, orderLoading is set at the start and cleared in requestFailure, requestSuccess and requestError. I clear it in each of those rather than in requestEnd, because the order in which the client calls requestEnd relative to the others is not shown. Setting it to false more than once is harmless. The failure comment said the old value is kept, which was null only on first entry. Since a create now only ever starts when orderID is null, that comment becomes "a failed create leaves orderID null". The comments on the fields, onResume, startSDK and the SDK callback also described the old replace-on-every-resume behaviour, and each one is rewritten to match.

I rely on two things as probably true. The HTTP callbacks arrive on the main thread, since they already show toasts and dismiss a dialog. The SDK callback does too, since it already opens the loading dialog through taobaoVerify. So touching the button there should be safe. If the activity is recreated while the SDK runs, the new instance starts with all flags false and fetches a fresh order. That matches today's behaviour for that case.

Walking one case through the new lines: the screen resumes with orderID null, so a create is sent and stores "A". A tap marks "A" in use and disables the button. When the SDK screen closes, onResume sees orderInUse and sends nothing. Code 1 then makes taobaoVerify post orderNo "A". If that post fails on the network, the button is enabled again. The next tap re-posts "A", and a success drops "A" and fetches a new order. In a second case the SDK returns code 2. Before, nothing happened until the next resume. Now discardOrder clears "A" and immediately requests a replacement.

A test should pin down four things. First, with orderInUse set, a resume leaves the reflected orderID untouched and sends no create. Second, a non-1 SDK code, or an SDK error, nulls orderID and starts a create. Third, a verify network failure keeps orderID and routes the next tap to taobaoVerify rather than startSDK. Fourth, a tap while orderID is null shows the toast and triggers a create only when none is already on its way.

@@ -42,9 +42,24 @@
     public static String TAG = "XinyanActivity";
     /**
      * customerId comes from the "data" preferences, or is empty if none is stored; orderID stays
-     * null until createXyOrder succeeds and is replaced on every resume.
+     * null until createXyOrder succeeds and is kept until the attempt made with it is verified,
+     * refused or abandoned.
      */
     private String customerId,orderID;
+    /**
+     * True while a createXyOrder request is on its way, so no second one is sent.
+     */
+    private boolean orderLoading;
+    /**
+     * True from the moment orderID is handed to the SDK until that attempt is over, so the resume
+     * that follows the SDK screen cannot replace the order that is about to be verified.
+     */
+    private boolean orderInUse;
+    /**
+     * Set when the SDK succeeded but taobaoVerify could not reach the server; the next tap submits
+     * the same order again instead of starting the SDK.
+     */
+    private boolean verifyPending;
     private KyLoadingBuilder builder;
     private SharedPreferences preferences;
     private Button button;
@@ -83,18 +98,54 @@
     };
     /**
      * onResume runs after onCreate and again whenever the screen returns to the foreground, for
-     * example from the SDK, so each return fetches a fresh order number.
+     * example from the SDK; it fetches an order only when none is held, none is on its way and no
+     * attempt is using the current one.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        createXyOrder();
+        refreshOrderIfNeeded();
+    }
+
+    /**
+     * Sends createXyOrder only when no order is held or loading and none is in use, then brings
+     * the button in line with the current state.
+     */
+    private void refreshOrderIfNeeded() {
+        if (orderID == null && !orderLoading && !orderInUse) {
+            createXyOrder();
+        }
+        updateButton();
+    }
+
+    /**
+     * Ends the current attempt: the order is dropped and a fresh one is requested, so the next
+     * attempt never reuses a spent trade number.
+     */
+    private void discardOrder() {
+        orderID = null;
+        orderInUse = false;
+        verifyPending = false;
+        refreshOrderIfNeeded();
+    }
+
+    /**
+     * The button is usable unless an attempt is running, except when a verify is waiting to be
+     * submitted again.
+     */
+    private void updateButton() {
+        button.setEnabled(!orderInUse || verifyPending);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step_btn:
-                startSDK();
+                if (verifyPending) {
+                    // The SDK already succeeded with this order; only the verify is repeated.
+                    taobaoVerify();
+                } else {
+                    startSDK();
+                }
                 break;
             case R.id.img_back:
                 this.finish();
@@ -104,13 +155,21 @@
     }
 
     /**
-     * Reads orderID, which the asynchronous create request sets, so a tap before that reply
-     * arrives does nothing.
+     * Reads orderID, which the asynchronous create request sets; a tap before that reply arrives
+     * says so and asks for an order again if none is on its way. Once started, the order is
+     * marked in use until the attempt is over.
      */
     private void startSDK() {
         if (null == orderID) {
+            Toast.makeText(this, "订单获取中,请稍后再试", Toast.LENGTH_SHORT).show();
+            refreshOrderIfNeeded();
             return;
         }
+        if (orderInUse) {
+            return;
+        }
+        orderInUse = true;
+        updateButton();
 
         StartParams startParams = new StartParams();
 
@@ -127,8 +186,8 @@
         XinYanSDK.getInstance().start(this, startParams, new XYBDResultCallback() {
             @Override
             public void onCallBack(XinyanCallBackData xinyanCallBackData) {
-                // Only code 1 leads on to taobaoVerify; every other code is logged and leaves the
-                // screen unchanged.
+                // Only code 1 leads on to taobaoVerify; every other code is logged and ends the
+                // attempt, so its order is dropped and a fresh one fetched.
                 Log.i(TAG, "XinyanActivity========code==" + xinyanCallBackData.getCode());
                 Log.i(TAG, "XinyanActivity========getMessage==" + xinyanCallBackData.getMessage());
                 Log.i(TAG, "XinyanActivity========getTaskId==" + xinyanCallBackData.getTaskId());
@@ -137,14 +196,18 @@
                 if (xinyanCallBackData.getCode() == 1) {
                     // 认证成功后跳转结果页面
                     taobaoVerify();
+                } else {
+                    discardOrder();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // SDK errors are shown as a short toast with the throwable's message.
+                // SDK errors are shown as a short toast with the throwable's message, and the
+                // attempt's order is dropped.
                 Toast.makeText(XinyanActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.i(TAG, "XinyanActivity==========" + throwable.getMessage());
+                discardOrder();
             }
         });
     }
@@ -153,6 +216,7 @@
      * 创建订单
      */
     private void createXyOrder() {
+        orderLoading = true;
         //服务器需要传的参数，放到map中
         Map<String, Object> map = new HashMap<>();
         // Only the customer id is sent; the reply's "data" string becomes the order number the SDK
@@ -169,8 +233,8 @@
             @Override
             public void requestFailure(IOException e) {
                 Log.i(TAG, "requestFailure======" + e);
-                // A failed create leaves orderID at its previous value, which is null on first
-                // entry.
+                // A failed create leaves orderID null; the next tap or resume asks again.
+                orderLoading = false;
                 Toast.makeText(XinyanActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
@@ -181,10 +245,12 @@
                 // Stored as the raw "data" string and used later as both the SDK trade number and
                 // the verify request's orderNo.
                 orderID = obj.getString("data");
+                orderLoading = false;
             }
 
             @Override
             public void requestError(JSONObject obj) {
+                orderLoading = false;
                 Log.i(TAG, "XinyanActivity===createXyOrder===" + obj.toString());
                 Toast.makeText(XinyanActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -213,6 +279,9 @@
      * 淘宝认证
      */
     private void taobaoVerify() {
+        // A resubmission clears the pending flag; the button stays disabled while the request runs.
+        verifyPending = false;
+        updateButton();
         // The overlay is opened first; failure, success and error each dismiss it, while
         // requestEnd leaves it alone.
         open();
@@ -232,12 +301,19 @@
             public void requestFailure(IOException e) {
                 Log.i(TAG, "requestFailure===taobaoVerify===" + e);
                 builder.dismiss();
+                // The SDK already succeeded with this order, so keep it and let the next tap
+                // submit the same order again instead of running the SDK once more.
+                verifyPending = true;
+                updateButton();
+                Toast.makeText(XinyanActivity.this, "网络异常,请点击重新提交认证", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestSuccess(JSONObject obj) {
                 Log.i(TAG, "XinyanActivity====taobaoVerify==" + obj.toString());
                 builder.dismiss();
+                // The order has been verified; drop it so a later visit starts a new attempt.
+                discardOrder();
                 // Status 2 is the value passed on success; no other path here opens the result
                 // screen.
                 openResultActivity(XinyanActivity.this, 2);
@@ -247,6 +323,9 @@
             public void requestError(JSONObject obj) {
                 builder.dismiss();
                 Log.i(TAG, "XinyanActivity===taobaoVerify===" + obj.toString());
+                // The server refused this order; show why and start over with a fresh one.
+                Toast.makeText(XinyanActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                discardOrder();
             }
 
             @Override
